The test that covers friend checks, remarks and the user's own profile does all of this in one long method. It reuses the same promise holders across calls, and a comment has to warn that each assertion reads whatever the latest call settled. Several cases are also missing:
- whether someone never added counts as a friend
- remarking someone who was never a friend
- changing a remark twice
- adding a friend again after deleting them
- changing the nickname a second time without touching the face URL

Each behaviour should have its own focused test, with every existing check kept.

Today friendsRemarksAndOwnProfile does three things in one method. It makes bob an app user, logs in as me and adds bob, then checks isFriend, sets a remark, deletes bob and probes all three calls again. After that it sets a nickname and a face URL and reads them back through the didGetLoginUserProfile event. A failure in the remark part therefore hides everything that follows, and the test name has to list three unrelated subjects.

The awkwardest part is how the promises are handled. One ReactHost.Result each is made for isFriend, remark and deleted, and later calls pass the same .promise again. The comment above the second round admits that each assertion reads "whatever the latest call settled them with". The test works, but only because settled reads the latest state. A reader has to trust that a stale outcome cannot leak through. The file already has a better pattern in add(), which builds a fresh Result, makes the call and returns settled(result). I want isFriend, delete and remark helpers shaped the same way. Each check then reads as one line, such as assertEquals("1", isFriend(bob)), and the comment about reuse is no longer needed.

The profile half has a similar problem. getMyNick and getHeadImage do not settle a promise; they raise didGetLoginUserProfile, and the test reads it with last(). The existing code clears host.events only before getHeadImage, so that last() does not return the nick event again. I want two small helpers, nickEvent and faceEvent. Each clears host.events, makes its call and parses the last didGetLoginUserProfile payload into a JSONObject. Clearing before every read makes each helper independent of what ran before it. That matters once the test reads the profile several times. The helpers declare throws Exception because the JSONObject constructor throws a checked exception, and the original method already declared it.

I considered keeping one method and only adding the new cases inline. That would make it longer and more tangled, and each added case would add to the chain of state that later asserts depend on. Splitting along the three subjects is what the current comments hint at anyway. The result is a friendship lifecycle test, a remark test and an own-profile test. Each starts from its own login, which each @Test method makes itself, as addFriendMapsEachOutcome already does.

The lifecycle test checks isFriend before any request and expects "reject:-1". That is the same answer the existing test expects after a deletion, and not being a friend should not depend on how one got there. It then keeps the original sequence: add returns bob, isFriend gives "1", delete returns bob, isFriend and a second delete both give "reject:-1". It then adds bob again and expects bob back and isFriend "1". This pins down that a deletion really clears the relation on the server. A leftover half-relation would instead show up as "reject:30520", the already-a-friend code that addFriendMapsEachOutcome pins for a duplicate add.

The remark test starts by remarking bob before he is added. The existing comment says that once the friendship is gone, a remark is rejected with ChatServer.ERR_NOT_FRIEND rather than -1. A remark on someone never added should take the same path, so I assert "reject:" + ChatServer.ERR_NOT_FRIEND there as well. After adding bob, "Dr. B" gives "1", and a second remark "Dr. Bob" must also give "1", so a remark can be overwritten. Then bob is deleted and the original not-friend assertion closes the test, with its comment kept word for word.

Here is one example of the difference. Under the present lines, a call of im.setRemarkName(bob, "Dr. B", remark.promise) after deletion is read through the same remark Result that had settled "1" a moment earlier. The assertion sees "reject:" plus the not-friend code only because the newer outcome replaces the older one. Under the new lines, remark(bob, "Dr. B") builds its own Result. It returns exactly what this one call settled, so the same string comes back with no earlier state involved.

The profile test logs in as me and keeps the original pattern. It requests setMyNick("Ann") and setHeadImage("http://example.org/ann.png") before checking either, then asserts "1" for both. That ordering was deliberate in the original, and I leave it alone. The reads become nickEvent().getString("nickName") equal to "Ann" and faceEvent().getString("faceURL") equal to the same URL as before.

The new case in that test sets the nickname again, to "Annie". It expects "1", then "Annie" from nickEvent, and still the old face URL from faceEvent. This checks that a later profile change replaces the earlier value and does not reset the field it does not touch. A client that sent a full profile with an empty face would break that assumption. I keep to the one URL the file already uses and do not invent another address.

Nothing outside this file has to change. The helpers only use calls the file already makes in the same way: im.isFriend, im.deleteFriend, im.setRemarkName, im.getMyNick, im.getHeadImage, host.events.clear, last and settled. No import is added, since JSONObject, ChatServer and ReactHost are already imported. addFriendMapsEachOutcome is untouched. The name friendsRemarksAndOwnProfile disappears, but test method names are not something other code calls.

Every assertion of the old method survives in one of the three new tests, with the same expected strings. No check is dropped or loosened. The checks are the add returning bob, isFriend "1", remark "1", delete returning bob, both "reject:-1" probes, the not-friend remark after deletion, the two "1" profile settlements and the nickName and faceURL reads.

The file's opening comment lists the friend operations. I extend it to say that they are also checked before a friendship exists and after it ends, so that it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
- * Checks the IM module's friend operations (adding, checking, remarking and deleting) and the
- * logged-in user's own nickname and face URL. Each call settles a promise from a ReactHost.Result.
+ * Checks the IM module's friend operations (adding, checking, remarking and deleting, including
+ * before a friendship exists and after it ends) and the logged-in user's own nickname and face
+ * URL. Each call settles a promise from a ReactHost.Result.
  * settled turns the outcome into the friend id or "1" on success, or "reject:" plus the server's
  * code. The other accounts are prepared on the server first: some have only logged in as Peers,
  * and some have a deny-all allow type or a blacklist entry. "me" logs in last, so it is this
@@ -32,6 +33,27 @@
         return settled(result);
     }
 
+    /** Asks whether id is a friend and returns the settled outcome, "1" or a rejection. */
+    private String isFriend(String id) {
+        ReactHost.Result result = new ReactHost.Result();
+        im.isFriend(id, result.promise);
+        return settled(result);
+    }
+
+    /** Deletes the friend id and returns the settled outcome, the id or a rejection. */
+    private String delete(String id) {
+        ReactHost.Result result = new ReactHost.Result();
+        im.deleteFriend(id, result.promise);
+        return settled(result);
+    }
+
+    /** Sets the remark name of id and returns the settled outcome, "1" or a rejection. */
+    private String remark(String id, String name) {
+        ReactHost.Result result = new ReactHost.Result();
+        im.setRemarkName(id, name, result.promise);
+        return settled(result);
+    }
+
     /** An account that has logged in with the app, which lets anyone add it. */
     private String appUser(String name) {
         String id = login(name);
@@ -39,6 +61,24 @@
         // one that logged in through the app.
         exit();
         return id;
+    }
+
+    /**
+     * Asks for the logged-in user's nickname. getMyNick answers through the
+     * didGetLoginUserProfile event, not through a promise, so that event is returned. Earlier
+     * events are cleared first, so that last() cannot read a stale one.
+     */
+    private JSONObject nickEvent() throws Exception {
+        host.events.clear();
+        im.getMyNick();
+        return new JSONObject((String) last("didGetLoginUserProfile"));
+    }
+
+    /** Like nickEvent, but asks for the face URL through getHeadImage. */
+    private JSONObject faceEvent() throws Exception {
+        host.events.clear();
+        im.getHeadImage();
+        return new JSONObject((String) last("didGetLoginUserProfile"));
     }
 
     @Test
@@ -65,30 +105,43 @@
     }
 
     @Test
-    public void friendsRemarksAndOwnProfile() throws Exception {
+    public void friendshipCanBeEndedAndRenewed() {
         String bob = appUser("bob");
         login("me");
+        // Before any request, bob is not a friend.
+        assertEquals("reject:-1", isFriend(bob));
         assertEquals(bob, add(bob));
-        ReactHost.Result isFriend = new ReactHost.Result();
-        im.isFriend(bob, isFriend.promise);
-        assertEquals("1", settled(isFriend));
-        ReactHost.Result remark = new ReactHost.Result();
-        im.setRemarkName(bob, "Dr. B", remark.promise);
-        assertEquals("1", settled(remark));
+        assertEquals("1", isFriend(bob));
 
-        ReactHost.Result deleted = new ReactHost.Result();
-        im.deleteFriend(bob, deleted.promise);
-        assertEquals(bob, settled(deleted));
-        // The same Result objects are reused: each assertion reads whatever the latest call
-        // settled them with.
-        im.isFriend(bob, isFriend.promise);
-        assertEquals("reject:-1", settled(isFriend));
-        im.deleteFriend(bob, deleted.promise);
-        assertEquals("reject:-1", settled(deleted));
-        im.setRemarkName(bob, "Dr. B", remark.promise);
+        assertEquals(bob, delete(bob));
+        assertEquals("reject:-1", isFriend(bob));
+        // A second deletion finds nothing to delete.
+        assertEquals("reject:-1", delete(bob));
+        // A deleted friend can be added again and counts as a friend once more.
+        assertEquals(bob, add(bob));
+        assertEquals("1", isFriend(bob));
+    }
+
+    @Test
+    public void remarksNeedAFriendship() {
+        String bob = appUser("bob");
+        login("me");
+        // A remark on someone who was never added is rejected with the server's not-friend code.
+        assertEquals("reject:" + ChatServer.ERR_NOT_FRIEND, remark(bob, "Dr. B"));
+        assertEquals(bob, add(bob));
+        assertEquals("1", remark(bob, "Dr. B"));
+        // A friend's remark can be changed again.
+        assertEquals("1", remark(bob, "Dr. Bob"));
+
+        assertEquals(bob, delete(bob));
         // Once the friendship is gone, a remark is rejected with the server's not-friend code
         // rather than -1.
-        assertEquals("reject:" + ChatServer.ERR_NOT_FRIEND, settled(remark));
+        assertEquals("reject:" + ChatServer.ERR_NOT_FRIEND, remark(bob, "Dr. B"));
+    }
+
+    @Test
+    public void ownNickAndFace() throws Exception {
+        login("me");
 
         ReactHost.Result nick = new ReactHost.Result();
         im.setMyNick("Ann", nick.promise);
@@ -97,14 +150,14 @@
         // Both profile changes are requested before either is checked.
         assertEquals("1", settled(nick));
         assertEquals("1", settled(face));
-        // getMyNick and getHeadImage answer through the didGetLoginUserProfile event, not through
-        // a promise.
-        im.getMyNick();
-        JSONObject profile = new JSONObject((String) last("didGetLoginUserProfile"));
-        assertEquals("Ann", profile.getString("nickName"));
-        // Cleared so that last() reads the event from getHeadImage and not the one from getMyNick.
-        host.events.clear();
-        im.getHeadImage();
-        assertEquals("http://example.org/ann.png", new JSONObject((String) last("didGetLoginUserProfile")).getString("faceURL"));
+        assertEquals("Ann", nickEvent().getString("nickName"));
+        assertEquals("http://example.org/ann.png", faceEvent().getString("faceURL"));
+
+        // A later nickname replaces the earlier one and leaves the face URL alone.
+        ReactHost.Result renamed = new ReactHost.Result();
+        im.setMyNick("Annie", renamed.promise);
+        assertEquals("1", settled(renamed));
+        assertEquals("Annie", nickEvent().getString("nickName"));
+        assertEquals("http://example.org/ann.png", faceEvent().getString("faceURL"));
     }
 }
